An upload result can only hold a file size that fits in an int. A larger file has no correct representation: the caller must narrow the number first, which yields a wrong and often negative size, and the parcelled copy carries the same damage. Callers should be able to set and read the full size of a large file, and it should survive a trip through a Parcel. Existing int callers must keep working with the same results. When a size is too large for them, they should get the nearest int and a way to tell that it is not exact.

The model keeps fileSize as a private int, takes it through setFileSize(int), returns it from getFileSize() as an int, and moves it through a Parcel with writeInt and readInt. The comment on the field says as much: a size must fit the int range. That is honest documentation of a limit, but the limit is a poor one for a class whose whole job is to describe an uploaded file.

The ceiling is 2147483647. If the number counts bytes, which it probably does, that is just under two gibibytes, and a long video can pass it. Nothing in the model helps a caller in that position. The only setter wants an int, so anyone holding a long has to narrow it before the call, and by then the real value is gone.

Take 3000000000 as the example. Today a caller has to write a cast to int, and the narrowing gives -1294967296. The setter stores that, getFileSize() returns it, and the Parcel carries it faithfully to the next component. A size of 5000000000 is worse in a way, because the cast gives 705032704, which is positive, looks plausible and is entirely wrong. Neither reader nor receiver has any means to notice.

The root cause is the width of the field, so that is where I start: fileSize becomes a long. Everything else follows from deciding how that wider value is exposed. I want one stored value only. Keeping the int and adding a second long field beside it would avoid touching the existing line, but then two setters could leave the model with two different sizes, and every reader would have to know which one to trust.

The most direct way to expose it is to change getFileSize() to return long. I decide against that. Any caller that assigns the result to an int would stop compiling, and compiled code looks the method up by its return type as well. An existing test compares getFileSize() with 3000, which would survive the change, but I cannot assume that every other use would. The int accessor therefore keeps its signature.

So the full value gets its own pair, getFileLength() and setFileLength(long). I also consider overloading setFileSize with a long parameter. The upload manager passes it a value cast to Integer, and Java would still choose the int version there, so it would compile. But a setter overloaded by width next to a getter that cannot be overloaded is lopsided, and tools that match bean properties by name can stumble over it. A separate pair is clearer at the call site too.

With the field widened, getFileSize() needs a rule for values it cannot represent. A bare cast would bring the wrapped negative number straight back. Throwing would make a plain getter fail for a model that is perfectly valid, possibly in code that only wants to show a label. Returning the nearest int is the mildest choice: a huge file still reads as huge, and a comparison such as "larger than some int limit" still gives the right answer for every limit below Integer.MAX_VALUE.

Clamping alone would hide information, though, because a returned 2147483647 could be a real size or a capped one. I add isFileSizeExact() for that. It compares the int view with the stored long, so it is true exactly when getFileSize() tells the whole truth. Deriving it from the getter, and not repeating the range test, means the two cannot drift apart if the clamping is ever touched.

Under the new lines, setFileLength(3000000000L) stores that number unchanged. getFileLength() returns 3000000000, getFileSize() returns 2147483647, and isFileSizeExact() returns false. For an ordinary upload, setFileSize(3000) stores 3000, both getters return 3000 and the check is true. The body of setFileSize does not need to change at all, since assigning an int to a long field widens it without loss.

Negative numbers deserve a thought. setFileSize accepts them today without complaint, and some caller might use -1 to mean an unknown size, so I leave them alone and let setFileLength be just as lenient. Any negative int passes through getFileSize() as it does now. Because a long can also lie below the int range, the clamp has a lower branch returning Integer.MIN_VALUE, which keeps the promise of the nearest int true in both directions.

The Parcel is the part that can go wrong quietly. The field has to be written with writeLong and read with readLong, in the same ninth position, and both sides must change together. A long takes more room than an int, so if only one side moved, the next read would start in the wrong place. That next read is resourceId, which is the value that chat, the upload dialog and message sending take from this model, so a mismatch would hurt far more than the size.

I also make sure that the write uses the field itself and not the int getter, since going through getFileSize() would cap the value on the way out, and I leave a short remark there to say so. The parcelled form does change, but a Parcel is meant for handing objects between running components and not for storage, so I see no saved data that should depend on it. Whether anything nevertheless writes parcelled bytes to disk still has to be checked.

Several comments become false with this and need mending: the one on the field that explains the int limit, and the one on the Parcel constructor that calls the ninth entry an int. In the latter I add that changing the type of a field on one side is as harmful as reordering it, since that is precisely the mistake this work could make. The opening comment of the class should also say which accessor pair carries the whole size.

A test should set 3000000000L, send the model through a Parcel and check both getters, the exactness check, and above all that resourceId arrives intact. It should also pin the boundary: 2147483647 is exact, 2147483648 is not, though both read as 2147483647 through the int getter. One thing stays open outside this class: the upload manager casts the parsed size to Integer, which probably fails for a larger number, so it has to move to setFileLength before real uploads benefit.

@@ -4,6 +4,10 @@
  * extension, hash, name, path and size, and a resource id. The Parcel constructor and
  * writeToParcel handle the same ten fields in one fixed order, and the platform rebuilds instances
  * through CREATOR.
+ *
+ * The size is held and parcelled as a long. getFileLength and setFileLength carry it in full;
+ * getFileSize and setFileSize are an int view of the same value, for callers that only deal with
+ * sizes an int can hold.
  */
 package com.brabevel.net.business.upload;
 
@@ -24,9 +28,11 @@
     private String fileName;
     private String filePath;
     /**
-     * Kept as an int and parcelled with writeInt, so a size must fit the int range.
-     */
-    private int fileSize;
+     * Kept as a long and parcelled with writeLong, so a size beyond the int range is not damaged
+     * here or on its way through a Parcel. The int and the long accessors share this one field, so
+     * whichever setter ran last decides what both getters report.
+     */
+    private long fileSize;
     private String resourceId;//资源ID
 
     public UploadResultModel() {
@@ -48,8 +54,36 @@
         return filePath;
     }
 
+    /**
+     * The size as an int. A size outside the int range comes back as the nearest int, so a very
+     * large file reads as Integer.MAX_VALUE and never as a wrapped, possibly negative number.
+     * isFileSizeExact tells whether that happened, and getFileLength returns the full value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * The size in full, whichever setter stored it. Prefer this over getFileSize wherever large
+     * files can occur, for example when sizes are added up or shown to the user.
+     */
+    public long getFileLength() {
         return fileSize;
+    }
+
+    /**
+     * Whether getFileSize returns the true size. False means that the size does not fit an int and
+     * getFileSize only gives the nearest one; Integer.MAX_VALUE itself still counts as exact when
+     * it is the size that was set.
+     */
+    public boolean isFileSizeExact() {
+        return getFileSize() == fileSize;
     }
 
     public String getFileType() {
@@ -88,6 +122,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the size in full. It replaces a size given to setFileSize, and may be any long; a value
+     * outside the int range makes isFileSizeExact return false.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileSize = fileLength;
+    }
+
+    /**
+     * Sets a size that is known to fit an int. Do not narrow a long to call this, since the cast
+     * loses the real size before it gets here; pass the long to setFileLength.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -114,8 +160,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the long timeStamp third and
-     * the int fileSize ninth, with strings elsewhere. Adding, removing or reordering a field on
-     * one side alone makes every later read take the wrong bytes.
+     * the long fileSize ninth, with strings elsewhere. Adding, removing or reordering a field, or
+     * changing its type, on one side alone makes every later read take the wrong bytes.
      */
     protected UploadResultModel(Parcel in) {
         ip = in.readString();
@@ -126,7 +172,7 @@
         fileHash = in.readString();
         fileName = in.readString();
         filePath = in.readString();
-        fileSize = in.readInt();
+        fileSize = in.readLong();
         resourceId = in.readString();
     }
 
@@ -146,7 +192,8 @@
         dest.writeString(fileHash);
         dest.writeString(fileName);
         dest.writeString(filePath);
-        dest.writeInt(fileSize);
+        // The field itself and not getFileSize(), which would cap a large size.
+        dest.writeLong(fileSize);
         dest.writeString(resourceId);
     }
 
